When a custom task asks the process runtime to create a message, its failures are hard to act on. A name the process does not declare quietly gives back null, which the documentation never mentions, so the task breaks later and elsewhere. A message that already exists, or content that cannot be created, is reported without saying which process instance is affected, and the content failure does not even name the message. Creating an undeclared message should fail at once and list the declared names. All three failures should identify the message and the process instance, and the documentation should describe them.

createMessage can go wrong in three ways, and each one tells the author of a custom task less than the method knows at that moment. The name may already be taken in the current context, the name may match no declared message, or the content may fail to be created. I want each of these to explain itself where it happens, because custom tasks are written by people who know their own process but probably not the internals of the runtime.

The undeclared name is the worst of the three. When theOne is still null at the end, the method simply returns null. The comment above it says only that it creates a new message and attaches properties from the detail, so nothing warns the caller. A typical task goes on to use the returned ProcessMessage directly, and the first sign of a misspelt name is then a NullPointerException in the task's own code, with neither the name nor the process in it.

The other two failures do raise something, but with thin texts. The duplicate case says that a message exists and gives its name, without the process. The content case builds a FaultException whose text is only x.toString(). The message name is missing there, and so is the string made from getType and getDataEngineName, although that string is exactly what was passed to createContent and is the first thing I would want to check.

For the undeclared name I considered keeping null and merely documenting it. That would be the gentlest option, but it leaves the mistake silent, and unlike a lookup, a request to create something has no sensible "not there" answer. The name is simply wrong. The method already answers an unusable name with IllegalArgumentException in the duplicate case, so I use the same exception type here. A FaultException is the other candidate, since the method declares it, but I keep that for a declared message whose content cannot be built. A misspelt name is a mistake in the task's code, not a fault of the running process.

This is a visible change for any task that tests the result for null, and I accept it deliberately. Such a test becomes dead code, and the task now gets an exception in its place. Inside the program, the log entry code only asks the runtime for the process id, name and version, so it is unaffected. Whether some custom task relies on the null still has to be checked before this ships, and the new behaviour belongs in the release notes. The method comment also has to state the rules: the message must be declared, it must not exist yet, and the result is never null.

An exception that only says "not declared" would still send the author off to the process definition. The dispatcher holds the declared messages in receiveMessageDetail and invokeMessageDetail, so the text can list both sets of names. I keep them apart, because the author usually knows whether the message is meant to be received or to serve an invocation. A name declared on both sides appears in both lists, which is accurate. An array that is null or empty reads as "none", so a process without invoke messages still gives a complete sentence and the error path cannot itself fail on a missing array.

Take a process OrderFlow, version 3, id 42, that declares Order as a receive message and Invoice as an invoke message. A task calls createMessage with "Ordr". Under the present lines it receives null and carries on. Under the new lines it gets an IllegalArgumentException reading "Message Ordr is not declared in process OrderFlow version 3 (id 42); receive messages: Order; invoke messages: Invoice." The typo is obvious from the text alone.

Now suppose "Order" is requested correctly, its type and engine give "xml:dom", and createContent throws an IOException with the text "engine not found". Today the fault text is "java.io.IOException: engine not found". Afterwards it is "Could not create content of type xml:dom for message Order in process OrderFlow version 3 (id 42): java.io.IOException: engine not found". The old text survives whole at the end, the code message-creation and the sequence are passed as before, and the cause is still attached through initCause, so a handler that goes by the code sees no difference. Only something comparing the complete text would notice.

To name the content type in the fault I need the string in the catch block as well, so it is put together once ahead of the try and used in both places. Building it twice would risk the report drifting away from what was really passed. The value handed to createContent is the same as now.

The wording that identifies the process instance is shared by all three texts, so it lives in one small private method built on the existing getters for name, version and id. The listing of names gets its own private method because it is needed for two arrays. Both run only when a failure is being reported, so a successful creation does no extra work beyond holding the content type in a variable.

Tests should pin down each failure. An undeclared name must throw IllegalArgumentException and mention the requested name and every declared one, with a further case where one of the arrays is null and reads as "none". A second creation of the same message must name the process and point to getMessage. A failing createContent must keep the code message-creation and the original cause, and its text must contain the message name and the content type. A plain successful creation should still return a message.

@@ -36,12 +36,23 @@
   
   /**
    * This will create a new message and attach properties from the detail.
+   * The message must be declared by the process as a receive or an invoke
+   * message, and it must not exist in the current context yet.
+   * @param name is the name of the declared message to create.
+   * @return the new message, never null.
+   * @throws IllegalArgumentException if the message exists already, or if
+   * the process declares no message of that name. In the latter case the
+   * text lists the declared names.
+   * @throws FaultException "message-creation" if the content of the message
+   * can not be created. The text gives the message, the content type and
+   * the underlying problem.
    */
   public ProcessMessage createMessage(String name)
     throws FaultException
   {
     if (processContext.getMessage(name) != null) {
-      throw new IllegalArgumentException("Message " + name + " exists.");
+      throw new IllegalArgumentException("Message " + name + " exists in " +
+        describeProcess() + "; use getMessage to obtain it.");
     }
     MessageDetail[] md = processContext.getDispatcher().receiveMessageDetail;
     MessageDetail theOne=null;
@@ -66,11 +77,14 @@
     }
     if (theOne != null) {
       NormalizedMessage nm=new NormalizedMessage(name);
+      String contentType=theOne.getType() + ":" + theOne.getDataEngineName();
       try {
-        nm.createContent(theOne.getType() + ":" + theOne.getDataEngineName(),processContext);
+        nm.createContent(contentType,processContext);
       }
       catch (Exception x) {
-        FaultException fex=new FaultException("message-creation",processContext.getSequence(),x.toString());
+        FaultException fex=new FaultException("message-creation",processContext.getSequence(),
+          "Could not create content of type " + contentType + " for message " + name +
+          " in " + describeProcess() + ": " + x.toString());
         fex.initCause(x);
         throw fex;
       }
@@ -80,7 +94,10 @@
       return new ProcessMessage(nm,ProcessMessage.MESSAGE,processContext,true);
     }
     else {
-      return null;
+      throw new IllegalArgumentException("Message " + name + " is not declared in " +
+        describeProcess() +
+        "; receive messages: " + describeNames(processContext.getDispatcher().receiveMessageDetail) +
+        "; invoke messages: " + describeNames(processContext.getDispatcher().invokeMessageDetail) + ".");
     }
   }
   
@@ -98,4 +115,27 @@
   public boolean isTransacted() {
     return processContext.getDispatcher().getTransacted();
   }
+  
+  /**
+   * Identifies the current process instance in an error text.
+   */
+  private String describeProcess() {
+    return "process " + getProcessName() + " version " + getProcessVersion() +
+      " (id " + getProcessId() + ")";
+  }
+  
+  /**
+   * Lists the names of declared messages in an error text.
+   * @param md is the message detail, may be null.
+   * @return the names separated by commas, or "none".
+   */
+  private static String describeNames(MessageDetail[] md) {
+    if (md == null || md.length == 0) return "none";
+    StringBuffer names = new StringBuffer();
+    for (int i=0; i<md.length; i++) {
+      if (i > 0) names.append(", ");
+      names.append(md[i].getName());
+    }
+    return names.toString();
+  }
 }
